Numbers ticked for deletion are lost when the delete-numbers screen's view is rebuilt, for example after a rotation, because every item goes back to unchecked. The ticked numbers should survive a view rebuild, so that users don't have to select them again or misjudge what will be deleted.

The fragment builds a fresh list from `selectedObstacle.numA + selectedObstacle.numB` and passes it to `viewModel.setupObstacleNumbers` every time `onCreateView` runs, with `false` as the checked state of each `ObstacleNumber`. The view model is scoped to the fragment, so it outlives the view. After a rotation, or when the fragment comes back from the back stack, the same view model is still there, and the unconditional call overwrites the list it holds.

Suppose `numA` holds 3 and 7, `numB` holds 12, and the user ticks 7. The view model then probably holds 3 unchecked, 7 checked and 12 unchecked. Under the present lines, a view rebuild replaces that with three unchecked items. With a check on the existing list, the first pass finds nothing in `obstacleNumbers` and seeds the three unchecked items as before. The second pass finds a non-empty list and leaves it alone, so 7 stays checked. This relies on the click handling storing the checked state in that list, which still has to be checked in the view model.

I prefer asking the view model whether it has a list over testing `savedInstanceState`. After process death the saved state is non-null but the view model is new, so that test would leave the screen empty. Conversely, a return from the back stack can rebuild the view with a null `savedInstanceState`, and the selection would still be wiped. Using `isNullOrEmpty` also covers a view model that starts with an empty list instead of no value. An obstacle without any numbers is simply seeded with an empty list again, which is harmless.

The order and the initial unchecked state do not change. The class comment has to mention the exception, because it describes the conversion as something `onCreateView` always does. A test should tick one number, recreate the activity and expect that number to be still checked. It should also confirm that a newly opened screen starts with every number unchecked, `numA` entries first.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a selected obstacle's numbers are picked for deletion. onCreateView
  * reads the SelectedObstacle argument and turns its numA and numB entries into unchecked
- * ObstacleNumber items in a fragment-scoped view model. It also wires an activity-scoped module
+ * ObstacleNumber items in a fragment-scoped view model, unless that view model already holds the
+ * list from an earlier view of this fragment. It also wires an activity-scoped module
  * view model that carries the toolbar, back arrow, delete confirmation and save answers. Each
  * LiveData goes to an observer class that receives this fragment, so those observers reach back
  * into its public view models and selected obstacle.
@@ -87,14 +88,18 @@
         // The numA entries come first, followed by the numB entries, and every entry starts
         // unchecked. For example, two entries in numA and one in numB give three unchecked items
         // in that order.
-        viewModel.setupObstacleNumbers(
-            (selectedObstacle.numA + selectedObstacle.numB).toList().map { currentNumber ->
-                ObstacleNumber(
-                    currentNumber,
-                    false
-                )
-            }
-        )
+        // The view model outlives the view, so a list it already holds is kept along with its
+        // checked state when the view is rebuilt, for example after a rotation.
+        if (viewModel.obstacleNumbers.value.isNullOrEmpty()) {
+            viewModel.setupObstacleNumbers(
+                (selectedObstacle.numA + selectedObstacle.numB).toList().map { currentNumber ->
+                    ObstacleNumber(
+                        currentNumber,
+                        false
+                    )
+                }
+            )
+        }
         // Tells the shared view model that this screen, not the first fragment, is showing, and
         // that delete-numbers mode is on.
         moduleViewModel.establishIfFirstFragmentIsVisible(false)
